With OpenAjax support on, the names gathered from the page source for hub registration are not always names. A declaration without a semicolon picks up the line break and the word that follows, an anonymous function contributes an empty entry, and punctuation such as a closing bracket or comma can stick to a name. Real globals next to such text are missed.

Only genuine script names should be collected, each one clean, and the neighbours that are skipped today should be found. Otherwise the hub gets wrong globals, or the registration script may not run.

The code that collects page globals walks the page source as plain text in three passes: one for declarations starting with "var m_", one for words starting with a capital C, and one for the text after "function ". Each pass decides where a name ends by looking for a fixed delimiter, and whatever lies between start and delimiter goes into the set, in the capital C pass only if it has an underscore and no carriage return past its first character. That is the root of the problem: a short list of delimiters says where some names stop, but it does not say what a name is.

The first pass knows only space, '=' and ';'. Take the source "var m_x", a line feed, then "var m_y = 2;". The nearest delimiter after m_x is the space behind the second "var", so the entry becomes m_x, a line feed and "var" in one string. Scanning then resumes at that space, past the second "var", so m_y is never matched. One missing semicolon, perfectly legal in a script, costs two good names and adds one bad one. A list such as "var m_a, m_b" similarly yields "m_a," with the comma attached.

The capital C pass has eight delimiters but no closing bracket, square bracket or line feed. "C_4) " is collected with its bracket. The check for a carriage return catches only part of the line break case: with bare line feeds, C_4 on one line and "C_5 = 1" on the next become a single entry, while with carriage returns the combined candidate is thrown away and both names are lost. The entries probably end up as quoted strings in the registration script, and a raw line break inside such a string would be a syntax error that stops the whole block, good names included.

The function pass takes everything up to the next '('. For "function (e)" that is the empty string, which is added as if it were a name. For the word "function " in a comment it can be a stretch of prose reaching to some later bracket, and since scanning resumes at that bracket, a real function declared in between is swallowed.

I could add more characters to the delimiter lists, and the carriage return check looks like an earlier step in that direction. That never finishes, because every operator and every kind of white space would have to be listed. Turning it round is shorter and complete: a name consists of letters, digits, '_' and '$', and ends at the first other character. One helper that finds this position serves all three passes, and findLowestIndex has no purpose left in them, so it goes. I avoid Character.isJavaIdentifierPart because it also accepts some control characters.

In the first two passes the end of the name is simply where the helper stops, and scanning resumes there, so the next declaration or the next C word is seen. The example above then gives m_x and m_y, and "C_4) C_5=1" gives C_4 and C_5. The underscore condition for C words stays, so CL is still dropped. The helper returns -1 when the text runs out, so a name cut off by the end of the source still ends the loop uncollected. In "var m_a, m_b" only m_a is found, now without its comma; following a declaration list is a different matter and I leave it alone.

The function pass needs a slightly different treatment. I keep the search for '(' and the trim, so extra blanks around a function name remain harmless, and accept the result only if it is non-empty and consists entirely of name characters. Scanning has to resume directly behind the keyword rather than at the bracket, so that a rejected stretch of prose cannot hide a declaration inside it. The loop still always advances.

PAGEHandler only calls generateHTMLForStartTag, whose signature I leave alone. A test should fill the buffer with the missing-semicolon case using both line feed and carriage return plus line feed, a bracket after a C name, an anonymous function, and a comment containing "function " ahead of a real function. It should check that each real name is registered exactly once and that no entry is empty or contains anything but name characters.

@@ -265,42 +265,31 @@
     for(;;)
     {
       // Example: in "var m_x = 1;" the name starts 4 characters after the match (skipping "var ")
-      // and ends at the nearest space, '=' or ';', giving m_x; scanning resumes at that delimiter.
+      // and ends at the first character that cannot belong to a name, giving m_x; scanning resumes
+      // at that character, so a declaration on the next line is found even without a semicolon.
       vIndex = vSourceCode.indexOf(vTag, vIndex);
       if (vIndex < 0) break;
-      int vIndex1 = vSourceCode.indexOf(' ', vIndex+5);
-      int vIndex2 = vSourceCode.indexOf('=', vIndex+5);
-      int vIndex3 = vSourceCode.indexOf(';', vIndex+5);
-      int vIndex4 = findLowestIndex(new int[]{vIndex1, vIndex2, vIndex3});
-      // Stops when no delimiter follows, so a trailing unterminated declaration is not collected.
-      if (vIndex4 < 0) break;
-      vSet.add(vSourceCode.substring(vIndex+4,vIndex4).trim());
-      vIndex = vIndex4;
+      int vIndex1 = findEndOfName(vSourceCode, vIndex+4);
+      // Stops when the name runs to the end of the text, so a cut-off declaration is not collected.
+      if (vIndex1 < 0) break;
+      vSet.add(vSourceCode.substring(vIndex+4,vIndex1));
+      vIndex = vIndex1;
     }
 
     vTag = "C";
     vIndex = 0;
     for(;;)
     {
-      // Every capital C starts a candidate running to the nearest of eight delimiters. It is kept
-      // only if it contains an underscore and has no carriage return past its first character, so
-      // "C_4.src" yields C_4 while CL is dropped.
+      // Every capital C starts a candidate running to the first character that cannot belong to a
+      // name. It is kept only if it contains an underscore, so "C_4.src" yields C_4 while CL is
+      // dropped.
       vIndex = vSourceCode.indexOf(vTag, vIndex);
       if (vIndex < 0) break;
-      int vIndex1 = findLowestIndex(new int[]{
-          vSourceCode.indexOf(' ', vIndex),
-          vSourceCode.indexOf('=', vIndex),
-          vSourceCode.indexOf(';', vIndex),
-          vSourceCode.indexOf('.', vIndex),
-          vSourceCode.indexOf(',', vIndex),
-          vSourceCode.indexOf('(', vIndex),
-          vSourceCode.indexOf('\'', vIndex),
-          vSourceCode.indexOf('\"', vIndex)});
+      int vIndex1 = findEndOfName(vSourceCode, vIndex);
       if (vIndex1 < 0) break;
-      String vName = vSourceCode.substring(vIndex, vIndex1).trim();
+      String vName = vSourceCode.substring(vIndex, vIndex1);
       vIndex = vIndex1;
-      if (vName.indexOf('_') >= 0 &&
-          vName.indexOf('\r') <= 0)
+      if (vName.indexOf('_') >= 0)
       {
         vSet.add(vName);
       }
@@ -316,8 +305,11 @@
       if (vIndex < 0) break;
       int vIndex1 = vSourceCode.indexOf('(', vIndex+5);
       if (vIndex1 < 0) break;
-      vSet.add(vSourceCode.substring(vIndex+9,vIndex1).trim());
-      vIndex = vIndex1;
+      // Anonymous functions and prose containing the keyword give no single name and are skipped;
+      // resuming right behind the keyword keeps such text from hiding a later declaration.
+      String vName = vSourceCode.substring(vIndex+9,vIndex1).trim();
+      if (vName.length() > 0 && findEndOfName(vName, 0) < 0) vSet.add(vName);
+      vIndex = vIndex+9;
     }
 
     pResult.append("<!-- Open AJAX Hub Registration -->\n");
@@ -342,17 +334,16 @@
   }
 
   /**
-   * Returns the smallest non-negative entry, treating negative indexOf results as absent, or -1 if
-   * there is none; {12, -1, 7} gives 7 and {-1, -1} gives -1.
-   */
-  private int findLowestIndex(int[] p2Int)
-  {
-    int vReturn = 0x7FFFFFFF;
-    for (int i=0;i<p2Int.length;i++)
-    {
-      if (p2Int[i] >= 0 && p2Int[i] < vReturn) vReturn = p2Int[i];
-    }
-    if (vReturn == 0x7FFFFFFF) vReturn = -1;
-    return vReturn;
+   * Returns the index of the first character from pStart on that cannot belong to a script name
+   * (letters, digits, '_' and '$' can), or -1 if there is none; "m_x = 1" from 0 gives 3.
+   */
+  private int findEndOfName(String pText, int pStart)
+  {
+    for (int i=pStart;i<pText.length();i++)
+    {
+      char vChar = pText.charAt(i);
+      if (!Character.isLetterOrDigit(vChar) && vChar != '_' && vChar != '$') return i;
+    }
+    return -1;
   }
 }
